The change-password form gives no feedback while someone fills it in. A mistyped confirmation, or a new password that is just the old one again, looks exactly like a correct entry, and masked text makes it harder to spot.

Show a short message beneath the new password when it equals the old one. Beneath the confirmation, say whether it matches, does not match, or is only incomplete so far. Empty fields should show nothing, and the messages must follow every keystroke. They are advice only: submitting, the events sent, the show/hide icons and the error dialog stay as they are.

The form has three password inputs, and each one is written out in full: a title, a small gap, an InputTextField with its icons, keyboard options and masking, then another gap. All three take their text from state and send each keystroke back as an event. Nothing in that stretch compares one value with another. The only feedback about a problem that I can see in this part of the screen is the ErrorDialog, which appears when state.error is not empty.

That means a wrong confirmation is silent at the moment it is easiest to fix. With a new password of "river42" and a confirmation of "rivre42", the present lines draw two masked fields of equal length and nothing else. The view model probably catches the difference after the button is pressed, but by then the person has to dismiss a dialog and work out which field was wrong.

Everything needed for better feedback is already in the state that the form receives: currentPassword, password and confirmPassword. So I don't need a new property on the state, a new event or any change to the contract. I can derive the message while composing, from the same values the fields display. A message held separately could drift from the text; a derived one cannot.

For the confirmation I want four outcomes. Empty gives nothing, because an untouched field is not a mistake. Equal gives a plain confirmation. Different gives an error. The fourth is the interesting one: a confirmation that is the beginning of the new password is not wrong yet, merely unfinished. Calling it a mismatch would flash an error from the first character of every correct entry, so it gets a neutral message instead.

Order matters in that decision. Every string starts with itself, so equality has to be tested before the prefix, or a finished confirmation would be told to keep typing. Emptiness has to come first for a similar reason: when both fields are empty they are equal, and a fresh form must not announce that the passwords match.

Taking "river42" as the new password, "riv" yields "Keep typing to confirm", "rix" yields "Passwords do not match", and "river42" yields "Passwords match". One character too many, "river421", is a mismatch again, since the longer text is not a prefix of the shorter. If the confirmation is typed while the new password is still empty, it reads as a mismatch, which is literally true and clears up as the other field is filled in.

For the new password the rule is narrower: if it is not empty and equals currentPassword, the form says so. Someone with the old password "river42" who is typing "river4279" will see that message briefly as they pass the seventh character, and it goes away on the next one. I accept that, because it is accurate at that instant. The comparisons are exact, so case and trailing spaces count. I add no length or character rules, since the form shows no such policy and inventing one could contradict whatever is enforced elsewhere.

I keep this strictly advisory. Disabling the button would be tempting, but it would make the form an authority on what is acceptable, and that decision belongs with the view model. The comment beside the button says the ChangePassword event has no payload and that the view model works from the state it holds. Leaving submission alone keeps that arrangement intact, and the error dialog continues to report whatever comes back.

Where the message goes raises the question of the repetition. Two of the three blocks would need the same extra piece, on top of lines that already differ only in their title, value, flag, event and closing gap. The confirmation field even writes its masking condition the other way round from its neighbours for the same result. I would rather have one private composable for a titled password field, taking an optional hint, and call it three times. The old password simply passes no hint.

That composable has to preserve what each field does now. When the text is hidden it shows the eye-slash icon and PasswordVisualTransformation; when visible it shows the frame icon and no transformation. A tap reports the negated flag, so with showPassword false the form still sends ShowPassword(true), as it does today. Keyboard type stays Password, and the keyboard action stays Next on all three, including the last. One could argue for a different action there, but that is a separate question from feedback.

Layout needs some care, because a line that comes and goes can make the form jump. Today there is a 15.mdp gap after each of the first two fields and a 30.mdp gap after the third. I let the hint live inside that gap by giving it a minimum height instead of a fixed one. Without a hint, the spacing is what it is now. With one, the gap grows only if the text needs more room, which may happen by a little under the new password or with a large font size. How that looks on a short screen with the keyboard open still has to be checked.

For the text itself I use the Material Text composable instead of MyText, because I need to set a colour and the calls to MyText nearby pass only text, modifier, weight and style. Errors use the theme's error colour, while the match and keep-typing messages use dark grey. The wording carries the meaning on its own, so nobody depends on colour to understand it. Both colours assume a light background behind the form, which is worth confirming by eye in a dark theme.

The decision logic sits in two small functions that take strings and return a hint or nothing, apart from any drawing. The hint is a text plus a flag saying whether it is an error. These are private to the file, as nothing else has a reason to use them, and ChangePasswordContent keeps its signature and defaults. Called with an empty State, it shows no hints at all.

A test should render ChangePasswordContent with chosen states and check the visible text. The cases worth pinning are an empty state, "riv", "rix", "river42" and "river421" against "river42", and a new password equal to the old one. It should also change only the new password after a match and expect the confirmation message to turn into a mismatch, since that is where a hint tied to a single field would go stale. Finally, tapping each eye icon should still send that field's own event with the opposite flag, because a swapped event is the likeliest slip when three blocks become one.

@@ -5,7 +5,8 @@
  * ChangePasswordContract.Event through setEvent. A separate coroutine collects the view model's
  * one-off effects; the NavToMain effect opens the dashboard and removes this screen from the back
  * stack. Each input field is controlled, so it shows only the text that comes back in state after
- * its change event is handled.
+ * its change event is handled. The hints under the new and the confirmed password are derived from
+ * that same state; they only advise, and whether a change is accepted is not decided here.
  */
 package com.zalvovel.presentation.auth
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.layout.ContentScale
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
@@ -97,7 +101,7 @@
 
 /**
  * Stateless form; with its default arguments it can be called with no parameters, showing an empty
- * State and ignoring all events.
+ * State without any password hints and ignoring all events.
  */
 @Composable
 fun ChangePasswordContent(
@@ -151,77 +155,32 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(40.mdp))
-                    TitleView(title = "Old Password")
-                    Spacer(modifier = Modifier.height(7.mdp))
-                    // Each keystroke sends OnChangeCurrentPassword and the field shows
-                    // state.currentPassword, so typed text appears only after the view model
-                    // writes it back. When showCurrentPassword is false the eye-slash icon shows
-                    // and the text is masked; tapping the icon sends ShowCurrentPassword(true),
-                    // which switches to the frame icon and plain text.
-                    InputTextField(
+                    ChangePasswordField(
+                        title = "Old Password",
                         value = state.currentPassword,
-                        onValueChange = {
-                            onEvent(
-                                ChangePasswordContract.Event.OnChangeCurrentPassword(
-                                    it
-                                )
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        leadingIcon = R.drawable.lock,
-                        trailingIcon = if (!state.showCurrentPassword) R.drawable.vuesax_bulk_eye_slash else R.drawable.vuesax_bulk_frame,
-                        onTrailingIconClick = {
-                            onEvent(ChangePasswordContract.Event.ShowCurrentPassword(!state.showCurrentPassword))
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                        visualTransformation = if (state.showCurrentPassword) VisualTransformation.None else PasswordVisualTransformation()
-                    )
-
-                    Spacer(modifier = Modifier.height(15.mdp))
-
-                    TitleView(title = "New Password")
-                    Spacer(modifier = Modifier.height(7.mdp))
-                    // Same controlled pattern as the old-password field, using password and
-                    // showPassword; each tap sends the negation of the current flag.
-                    InputTextField(
+                        onValueChange = { onEvent(ChangePasswordContract.Event.OnChangeCurrentPassword(it)) },
+                        isVisible = state.showCurrentPassword,
+                        onVisibilityChange = { onEvent(ChangePasswordContract.Event.ShowCurrentPassword(it)) },
+                        bottomGap = 15.mdp
+                    )
+                    ChangePasswordField(
+                        title = "New Password",
                         value = state.password,
                         onValueChange = { onEvent(ChangePasswordContract.Event.OnChangePassword(it)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        leadingIcon = R.drawable.lock,
-                        trailingIcon = if (!state.showPassword) R.drawable.vuesax_bulk_eye_slash else R.drawable.vuesax_bulk_frame,
-                        onTrailingIconClick = {
-                            onEvent(ChangePasswordContract.Event.ShowPassword(!state.showPassword))
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                        visualTransformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation()
-                    )
-
-                    Spacer(modifier = Modifier.height(15.mdp))
-
-                    TitleView(title = "Confirm New Password")
-                    Spacer(modifier = Modifier.height(7.mdp))
-                    // The visibility check is written the other way round here, but it has the
-                    // same result: masked while showConfirmPassword is false and plain while it is
-                    // true.
-                    InputTextField(
+                        isVisible = state.showPassword,
+                        onVisibilityChange = { onEvent(ChangePasswordContract.Event.ShowPassword(it)) },
+                        bottomGap = 15.mdp,
+                        hint = newPasswordHint(state.currentPassword, state.password)
+                    )
+                    ChangePasswordField(
+                        title = "Confirm New Password",
                         value = state.confirmPassword,
-                        onValueChange = {
-                            onEvent(
-                                ChangePasswordContract.Event.OnChangeConfirmPassword(
-                                    it
-                                )
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        leadingIcon = R.drawable.lock,
-                        trailingIcon = if (!state.showConfirmPassword) R.drawable.vuesax_bulk_eye_slash else R.drawable.vuesax_bulk_frame,
-                        onTrailingIconClick = {
-                            onEvent(ChangePasswordContract.Event.ShowConfirmPassword(!state.showConfirmPassword))
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                        visualTransformation = if (!state.showConfirmPassword) PasswordVisualTransformation() else VisualTransformation.None
-                    )
-                    Spacer(modifier = Modifier.height(30.mdp))
+                        onValueChange = { onEvent(ChangePasswordContract.Event.OnChangeConfirmPassword(it)) },
+                        isVisible = state.showConfirmPassword,
+                        onVisibilityChange = { onEvent(ChangePasswordContract.Event.ShowConfirmPassword(it)) },
+                        bottomGap = 30.mdp,
+                        hint = confirmPasswordHint(state.password, state.confirmPassword)
+                    )
                     // ChangePassword has no payload, so the view model must take the three
                     // passwords from the state it already holds; isLoading lets the button show a
                     // loading state.
@@ -247,3 +206,61 @@
         }, message = state.error)
     }
 }
+
+/**
+ * Titled password input; value comes from state, so typed text appears only after the view model
+ * writes it back. The text is masked while isVisible is false, and tapping the icon reports the
+ * negation of that flag.
+ */
+@Composable
+private fun ChangePasswordField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    bottomGap: Dp,
+    hint: ChangePasswordHint? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TitleView(title = title)
+        Spacer(modifier = Modifier.height(7.mdp))
+        InputTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = R.drawable.lock,
+            trailingIcon = if (!isVisible) R.drawable.vuesax_bulk_eye_slash else R.drawable.vuesax_bulk_frame,
+            onTrailingIconClick = { onVisibilityChange(!isVisible) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        // The hint sits inside the gap below the field, which grows only if the text needs more.
+        Box(modifier = Modifier.heightIn(min = bottomGap)) {
+            if (hint != null) {
+                Text(
+                    text = hint.text,
+                    modifier = Modifier.padding(start = 7.mdp, top = 2.mdp),
+                    color = if (hint.isError) MaterialTheme.colorScheme.error else Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+private class ChangePasswordHint(val text: String, val isError: Boolean)
+
+private fun newPasswordHint(currentPassword: String, password: String): ChangePasswordHint? =
+    if (password.isNotEmpty() && password == currentPassword) {
+        ChangePasswordHint("New password is the same as the old one", isError = true)
+    } else null
+
+// Equality is checked before the prefix, because every string also starts with itself.
+private fun confirmPasswordHint(password: String, confirmPassword: String): ChangePasswordHint? =
+    when {
+        confirmPassword.isEmpty() -> null
+        confirmPassword == password -> ChangePasswordHint("Passwords match", isError = false)
+        password.startsWith(confirmPassword) -> ChangePasswordHint("Keep typing to confirm", isError = false)
+        else -> ChangePasswordHint("Passwords do not match", isError = true)
+    }
